The loading test only checks that each listed item id exists. If the mod registers a further surge item and leaves it out of the creative tab, both tests still pass. The comment on the item list says the list must match the registered items exactly, but nothing enforces that. The test should fail whenever the surge items in the registry differ from the list.

At present the first test walks ITEMS and asserts `BuiltInRegistries.ITEM.containsKey(id(item))` for each entry. That proves every listed id is present. It says nothing about ids that are registered but not listed. The creative-tab test compares what the tab shows against the sorted ITEMS list. So an item can slip past both checks if it is registered under the surge namespace but never added to the tab. The registry check is happy because all nine listed ids are there. The tab check is happy because the tab still shows exactly those nine. The comment on ITEMS says the list must match the registered items exactly. That is the invariant the creative-tab test relies on, and today nothing pins it down.

The fix is to collect every key in the item registry whose namespace is `surge`, map each to its path, sort them, and compare that list with the sorted ITEMS. I keep the existing per-item `containsKey` loop. It gives a message naming the missing item, which is more useful than a list diff when one id disappears, and dropping it would loosen the test. The new equality is strictly stronger: it fails on a missing id, an unlisted extra id, or a duplicate entry in ITEMS, since registry keys are unique. I filter `keySet()` instead of building the list from ITEMS because the point is to look at what the game actually registered. `keySet()` and `getNamespace()`/`getPath()` on `ResourceLocation` are plain registry API, and the file already uses `stream()`, `sorted()` and `toList()` in the same way, so no new import is needed.

I leave sounds, blocks and the creative tab alone. SOUNDS carries no claim that it lists every registered sound. The block and tab checks name single ids. Demanding exact sets there could fail for reasons unrelated to this gap. The item list is the one the file explicitly says must be exhaustive. The ITEMS comment should now say that the loading test enforces this as well, so it stays accurate.

Example: suppose the mod registers a tenth item, `stamina_tonic_6`, and forgets it in the tab. Under the present lines, the nine `containsKey` calls all pass. The tab shows nine items, equal to the sorted ITEMS, so the creative-tab test passes too, and the missing tab entry goes unnoticed. Under the new lines, the registered list has ten paths, including `stamina_tonic_6`, while the expected list has nine, so `assertEquals` fails and names both lists. Second example: with the registrations as they stand, the sorted surge paths are exactly the nine names in ITEMS, so the new assertion passes and nothing else in the test changes.

One edge case: vanilla registries never use the `surge` namespace, so filtering on the namespace string cannot pick up foreign entries unless another loaded mod deliberately uses it. That is probably not the case in this test environment.

@@ -24,8 +24,8 @@
 
 class LoadingTest extends SurgeTest {
     /**
-     * Must match the registered items exactly, because the creative-tab test compares the tab
-     * against this whole list.
+     * Must match the registered items exactly: the loading test compares the surge item ids in the
+     * registry against this list, and the creative-tab test compares the tab against it as well.
      */
     static final List<String> ITEMS = List.of("earthquake_core", "earthquake_radar", "earthquake_siren", "energy_flask",
             "stamina_tonic_2", "stamina_tonic_3", "stamina_tonic_4", "stamina_tonic_5", "test_kit");
@@ -39,6 +39,11 @@
     @Test
     void modLoadsRegistriesConfigCompostAndHandlers() throws Exception {
         ITEMS.forEach(item -> assertTrue(BuiltInRegistries.ITEM.containsKey(id(item)), item));
+        // Nothing else may be registered under the surge namespace, because an item missing from
+        // ITEMS would also be missing from the creative-tab comparison and slip through both tests.
+        List<String> registered = BuiltInRegistries.ITEM.keySet().stream()
+                .filter(key -> key.getNamespace().equals("surge")).map(ResourceLocation::getPath).sorted().toList();
+        assertEquals(ITEMS.stream().sorted().toList(), registered);
         SOUNDS.forEach(sound -> assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(id(sound)), sound));
         assertTrue(BuiltInRegistries.BLOCK.containsKey(id("earthquake_siren")));
         assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(id("main")));
